A task scheduled on an ExecutorScheduler worker that throws stops that worker for good. The exception leaves the drain loop, so the work counter never returns to zero. Tasks already queued never run, and later schedule calls only queue more work without starting a drain. The worker still reports itself as not disposed, so nothing signals the stall.

A failing task should be reported through RxJavaPlugins.onError, and the worker should go on with the tasks queued after it, in order. If the failure is a fatal JVM error, the worker should be disposed rather than left silently stuck.

The worker serializes its tasks with a queue and a work counter. schedule offers the wrapped task and submits the worker itself to the executor only when getAndIncrement returns 0. The drain in run polls the queue and calls run.run() on each entry. Only after the queue is empty does it call workCounter.addAndGet(-c), looping until that reaches 0. Nothing guards run.run(). DisposableRunnable wraps the task in try/finally, which marks it as run but lets the exception through, so a throwing task unwinds straight out of the drain.

That exit skips the addAndGet that would give back the drain's share of the counter, so the counter stays above zero. Take tasks A and B, both queued before the drain starts. The counter is 2, the drain starts with c = 1, A throws an IllegalStateException, and run() returns exceptionally with B still in the queue and the counter at 2. A later schedule(C) gets 2 from getAndIncrement, not 0, so it submits nothing. B and C never run. disposed is still false, so callers keep getting live-looking disposables for work that will never happen.

With the fix, the exception from A is caught inside the loop and handed to RxJavaPlugins.onError. B then runs, and so does C if it is already queued. addAndGet(-1) leaves 2 because C bumped the counter to 3. One more pass with c = 2 finds the queue empty and brings the counter to 0, so the next schedule call starts a fresh drain as designed.

The catch belongs in the drain loop, not in DisposableRunnable, because scheduleDirect also uses DisposableRunnable for plain Executors. There an exception reaching the executor thread harms nothing, since no counter is involved. Catching it in the wrapper would change that direct path for no reason. ScheduledEnqueue puts delayed tasks back through schedule into the same queue, so they get the same protection without any extra work.

Catching every Throwable and carrying on would be wrong for fatal errors such as OutOfMemoryError or a LinkageError. After one of those the drain should not keep running tasks. I keep that decision in a small helper on the worker that the loop's catch calls. A VirtualMachineError or LinkageError sets disposed, disposes tasks so pending timed tasks are cancelled, clears the queue and rethrows the error to the executor thread. Because disposed is set first, later schedule calls return EmptyDisposable.INSTANCE instead of queuing into a stalled worker. A later dispose() sees disposed already true and does nothing, which is fine because the cleanup has already happened. I check those two types directly rather than going through a library helper. Calling the clearing logic from the drain thread is safe because that thread is the queue's only consumer.

Ordinary exceptions go to RxJavaPlugins.onError, the same place rejected executions already go. By default that prints the error and passes it to the current thread's uncaught exception handler, so it ends up where an unguarded exception would have gone, but the drain survives. The existing disposed check after each task still runs after the catch. A task that disposes the worker and then throws still leads to the queue being cleared and the drain returning.

Some comments need mending. The header comment should say what happens to task exceptions. The doc on workCounter should note that only a drain that finishes normally brings the counter back to zero. The new helper needs a comment explaining why fatal errors dispose the worker.

A test should use a single-thread executor and install an error handler through RxJavaPlugins. It schedules a throwing task and then a counting task on one worker, and checks that the counting task runs and the handler receives the exception. A second schedule after that must also run, which pins down that the counter returned to zero. Another case schedules a task that throws an Error subclass of VirtualMachineError. It checks that isDisposed becomes true and that a later schedule returns EmptyDisposable.INSTANCE.

@@ -5,7 +5,9 @@
  * wait on Schedulers.single() and then dispatch to the executor. Workers run their tasks one at a
  * time, in submission order, by draining a queue guarded by a work counter. A
  * RejectedExecutionException goes to RxJavaPlugins.onError, and the call returns
- * EmptyDisposable.INSTANCE.
+ * EmptyDisposable.INSTANCE. An exception thrown by a worker task also goes to
+ * RxJavaPlugins.onError, and the worker carries on with the next queued task; a fatal JVM error
+ * disposes the worker and is rethrown on the executor thread.
  */
 package unnamed;
 
@@ -206,7 +208,8 @@
 
         /**
          * Counts schedule calls the drain has not yet accounted for; the step from 0 is what
-         * starts a drain.
+         * starts a drain. Only a drain that finishes normally brings it back to 0, so a task
+         * exception must not end the drain early.
          */
         final AtomicInteger workCounter = new AtomicInteger();
 
@@ -333,7 +336,13 @@
 
                 Runnable run;
                 while ((run = queue.poll()) != null) {
-                    run.run();
+                    try {
+                        run.run();
+                    } catch (Throwable ex) {
+                        // Leaving the loop here would keep the counter above 0 for good, so no
+                        // later schedule call would start a drain again.
+                        onTaskError(ex);
+                    }
                     if (disposed) {
                         queue.clear();
                         return;
@@ -348,6 +357,23 @@
                 // release the handled work; stop once no new work arrived meanwhile
                 c = workCounter.addAndGet(-c);
             } while (c != 0);
+        }
+
+        /**
+         * Handles a Throwable that escaped a queued task during the drain. Ordinary failures go
+         * to RxJavaPlugins.onError so the drain moves on to the next task. Fatal errors cannot be
+         * recovered from here: the worker is disposed, so later schedule calls return
+         * EmptyDisposable.INSTANCE instead of queuing tasks nobody will run, and the error is
+         * rethrown to the executor thread.
+         */
+        void onTaskError(Throwable ex) {
+            if (ex instanceof VirtualMachineError || ex instanceof LinkageError) {
+                disposed = true;
+                tasks.dispose();
+                queue.clear();
+                throw (Error)ex;
+            }
+            RxJavaPlugins.onError(ex);
         }
 
         /**
